On Android 13 and newer, tapping any tile on the video-editing screen can do nothing at all. The screen asks only for the old storage read and write permissions before it opens the video gallery. For apps targeting that level, the system never grants those permissions, so the gallery stays closed and no editor can be reached. The screen should ask for the permission each device actually uses for reading videos: the media video permission on Android 13 and later, and the existing storage pair on older releases. After that, the filter, reverse, crop, rotate, subtitle and doodle tools should open as expected.

Every tool on this tab goes through one path. A tile calls start(type, 1), which calls start(maxSelectNum, listener). That method asks XXPermissionManager for Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. Only inside requestResult, and only when isAllGranted is true, does it build the PictureSelector gallery with SelectMimeType.ofVideo(). If isAllGranted is false, nothing else happens: no picker, no message, no editor.

Android 13 (API 33) split broad storage reading into per-media permissions. An app targeting that level or higher is probably never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE there, and READ_MEDIA_VIDEO is what gives access to the device's videos. On such a device the present request cannot come back all-granted. Every one of the six tiles then dead-ends silently at the permission step. The gallery is video-only, so the video media permission is the only one that matters; images and audio do not need to be requested.

The fix belongs to this screen, because this screen decides which permissions stand between a tap and the gallery. I will choose the permission set from Build.VERSION.SDK_INT. From API 33 on, the set holds READ_MEDIA_VIDEO alone. Below that, it holds exactly the pair requested today, in the same order, so older devices behave as they do now. A small static helper will return a String array. The trailing varargs position of requestPersmissionsOnConfirmPopupPrompt, which today takes the two permission names directly, is probably a String varargs, so passing the array there works unchanged.

I could add READ_MEDIA_VIDEO to the existing two names instead of branching. That would not help: on API 33+ the two legacy permissions would still be denied and isAllGranted would stay false. Relaxing the check to open the gallery when only some permissions are granted would change the documented rule that the picker opens only when everything requested is granted. It would also weaken the check on older devices. Asking for the right set per API level keeps that rule intact.

I will write the permission name as the literal string "android.permission.READ_MEDIA_VIDEO" and the level as 33, each in a named constant. The Manifest.permission.READ_MEDIA_VIDEO field and Build.VERSION_CODES.TIRAMISU only exist when compiling against SDK 33. Spelling them out keeps this class independent of the compile SDK, and the constants make the intent readable. The consent prompt text and the permission-settings prompt from VTBStringUtils.getPersmissionsPrompt stay as they are. The on-screen wording, which speaks of storage permission, still fits media access. The javadoc on start(maxSelectNum, listener) has to change, since it now needs to say that the requested set depends on the API level. The new import of android.os.Build is the only other structural change.

There is one point outside this class. The app manifest probably has to declare READ_MEDIA_VIDEO, or the system will refuse the request, and the permission library may complain that the permission is undeclared. That still has to be checked. The fragment itself cannot declare it.

Two examples. On a device running API 34 with an app targeting 33 or higher, the present code requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both come back denied, isAllGranted is false, and tapping iv_splj opens nothing. With the new code the request is READ_MEDIA_VIDEO only. Once the user grants it, isAllGranted is true, the video gallery opens with the 3 to 3600 second filter, and picking a clip launches Filter2Activity with "filter". On a device running API 29, both the present and the new code request READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, so nothing changes there.

A test should check that the helper returns exactly one entry, "android.permission.READ_MEDIA_VIDEO", when SDK_INT is 33 or above. It should also check that at 32 and below it returns the two legacy storage permissions in their current order. An instrumented check on an API 33+ emulator should show that tapping each tile reaches the gallery after the video permission is granted.

@@ -10,6 +10,7 @@
 package com.ixrotra.movies170.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -50,6 +51,14 @@
     private static final String VIDEO_ROTATE = "rotate";
     private static final String VIDEO_SUBTITLE = "subtitle";
     private static final String VIDEO_DOODLE = "doodle";
+
+    /**
+     * From API 33 on, reading videos needs the media-specific permission; the legacy storage
+     * permissions are no longer granted there. The level and name are spelled out so this class
+     * does not depend on the SDK the project compiles against.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -136,8 +145,20 @@
     }
 
     /**
+     * Picks the permissions the video gallery needs on the running device: the video media
+     * permission from API 33 on, and the legacy storage read/write pair below it.
+     */
+    private static String[] getVideoPermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * The picker opens only inside the permission callback and only when every requested
-     * permission is granted; if any is refused, nothing more happens. The gallery lists only
+     * permission is granted; if any is refused, nothing more happens. Which permissions are
+     * requested depends on the device's API level, see getVideoPermissions. The gallery lists only
      * videos from 3 to 3600 seconds long (up to one hour), hides the camera entry and draws
      * thumbnails through the shared GlideEngine2 instance. The caller's listener is passed to
      * forResult unchanged.
@@ -157,7 +178,7 @@
                             .forResult(listener);
                 }
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, getVideoPermissions());
     }
 
     @Override
